The timer toggle on the main menu forgets its setting. Each time the menu is built, the toggle goes back to its default, with the disabled-timer icon showing. This happens on returning from a game, the pack list or the info screen, and after an app restart. A player who turned the timer off has to turn it off again before every game, and can easily start a timed game by accident. The menu should remember the last toggle choice across menu rebuilds and app launches. Players who never touched the toggle should keep today's default.

The menu draws two overlapping icons, timer_dis and timer_en, at the same spot near the bottom right. timer_en is hidden right after it is created, so every build of the stage starts with timer_dis visible. The two touch listeners swap which icon is visible. The single player and multiplayer buttons pass timer_dis.isVisible() as the withTimer argument of setupAndStartGame. The only record of the player's choice is therefore the visibility of an actor that exists only as long as this stage.

That is the root of the problem. buildStage creates the actors from scratch, so the choice is lost whenever the menu is built again. Screens.java builds menus with a plain new MainMenuScreen(), so a fresh screen, and with it a fresh default, is probably what the player gets each time they come back to the menu.

The file already uses the preferences store named by SHARED_PREFERENCES. buildStage obtains sharedPref and writes and flushes maps_completed there. That is the natural home for the toggle value too. It survives both a menu rebuild and an app restart, and it needs nothing beyond the Preferences object the file already uses: Preferences.getBoolean with a default, putBoolean and flush.

I want to store the value in the same terms the game buttons already use, namely the withTimer flag. The icon semantics are easy to get backwards here. The buttons pass timer_dis.isVisible(), so "disabled icon showing" means withTimer is true. I will keep that mapping exactly and not reinterpret it. A stored true means timer_dis is visible and timer_en is hidden. A stored false means the reverse. The game buttons keep reading timer_dis.isVisible(), so setupAndStartGame and everything downstream of it see the same argument as before for the same visible state.

The key is new, under a new constant next to SHARED_PREFERENCES. I will not touch the maps_completed entry, which the map-complete screen reads, so the reset-on-build behaviour of that counter stays as it is. Adding a boolean under a fresh key to a local preferences file does not disturb any existing value. For an install that has never stored the key, getBoolean returns the default I pass. Passing true reproduces exactly today's starting state, with timer_dis visible and withTimer true.

To keep the visible icons and the stored value from drifting apart, I will route every state change through one private helper. It takes the two icons and the withTimer value, sets timer_dis visible when withTimer is true, sets timer_en to the opposite, then puts the boolean and flushes. Both listeners call it: tapping timer_dis passes false, tapping timer_en passes true. buildStage calls it once after both icons are added, using the value it read.

The build-time call writes back the value it just read, which is redundant but harmless. It also means the key exists in storage after the first menu build. I prefer that over a second visibility-only path that could diverge later. Flushing on each tap matches how the file already flushes maps_completed immediately, and it means a crash or kill right after toggling does not lose the choice.

One alternative the code suggests is to keep a boolean field on the screen instead of preferences. That would not help, because each new MainMenuScreen starts with its fields at their initial values, just as maps_completed is always 0 here. Another alternative is to have the game buttons read the preference directly instead of timer_dis.isVisible(). I decided against that. The helper keeps visibility and storage in step anyway, and changing the buttons would move the source of truth without any benefit.

Two examples, both starting from a fresh install. In the first, the player taps the disabled-timer icon once, then leaves and comes back to the menu. Today the tap hides timer_dis and shows timer_en, but the rebuilt menu shows timer_dis again, so Single Player passes withTimer true. With the change, the tap stores false. The rebuild reads false and shows timer_en with timer_dis hidden, so Single Player passes withTimer false, which is what the player last chose. In the second example, the player never touches the toggle. Both today and after the change, timer_dis is visible and withTimer is true. The only difference is that the key now holds true in storage.

A few smaller details need care. The local in buildStage that holds the read value is not captured by the anonymous listeners; they pass literals, so effectively-final rules are not a concern. The read has to happen after sharedPref is assigned, so I place it right after the existing flush. The helper has to be called after both icons exist and are added. Otherwise a true value would leave timer_en in its default visible state until the call runs, and nothing else would hide it.

I also need to fix comments that become incomplete. The file header says the toggle only swaps visibility; it should also say the choice is remembered in preferences. The comment on timer_en still holds, since only one icon is visible at a time and the listeners swap them, so it can stay.

For tests, the existing main-menu test drives the real screen, so a good case is this: tap the disabled-timer icon, rebuild or re-show the menu, and assert that timer_en is visible and timer_dis is not. A companion case should clear the preference and check that the default still shows timer_dis. The scanner hook test taps the "Scan Codes" label, which this change leaves alone.

@@ -5,7 +5,8 @@
  * increments. Touch handlers route to the game, the pack list, the info screen or the scanner;
  * both game modes go through setupAndStartGame, which sets up a game the first time and restarts
  * it afterwards. The timer toggle swaps visibility between two overlapping icons, and that
- * visibility is what the game buttons pass on.
+ * visibility is what the game buttons pass on. The toggle choice is stored in the same
+ * preferences, so the menu comes back with the icon the player last chose, even after a restart.
  */
 package com.galreria.juicygems.screen;
 
@@ -44,6 +45,12 @@
      */
     private static final String SHARED_PREFERENCES = "sharedPref";
     /**
+     * Preference key holding the withTimer value the game buttons pass on, i.e. whether the
+     * disabled-timer icon is the one showing. Missing on first launch, when it defaults to true
+     * to match the icon that has always been shown first.
+     */
+    private static final String WITH_TIMER_KEY = "with_timer";
+    /**
      * Base spacing unit in world coordinates; the container size and the button size below are
      * derived from multiples of it.
      */
@@ -61,6 +68,8 @@
         sharedPref = Gdx.app.getPreferences(SHARED_PREFERENCES);
         sharedPref.putInteger("maps_completed", maps_completed);
         sharedPref.flush();
+        // The last toggle choice; true (disabled-timer icon showing) when nothing is stored yet.
+        boolean withTimer = sharedPref.getBoolean(WITH_TIMER_KEY, true);
 
         BaseActor backgroundImage = new BaseActor(assets.get("background.png",Texture.class));
         backgroundImage.setPosition(0, 0);
@@ -94,8 +103,9 @@
         // Same spot as the disabled icon; only one of the two is visible at a time, and the
         // listeners below swap them.
         timer_en.setPosition((SCREEN_TO_WORLD_X*1080)-(SCREEN_TO_WORLD_X*207), SCREEN_TO_WORLD_Y*20);
-        timer_en.setVisible(false);
         addActor(timer_en);
+        // Restore the remembered choice so leaving and returning to the menu keeps the toggle.
+        applyTimerChoice(timer_dis, timer_en, withTimer);
 
         Container tableContainer = new Container();
         // Buttons are limited to the logo's scaled width less one rowPadding on each side.
@@ -212,16 +222,15 @@
             public boolean touchDown(InputEvent event, float x, float y,  int pointer, int button) {
                 // Tapping one icon hides it and shows the other, which also moves input to the
                 // newly visible icon at the same spot.
-                timer_dis.setVisible(false);
-                timer_en.setVisible(true);
+                // The choice is saved as well, so the next menu build shows the same icon.
+                applyTimerChoice(timer_dis, timer_en, false);
                 return false;
             }
         });
 
         timer_en.addListener( new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y,  int pointer, int button) {
-                timer_dis.setVisible(true);
-                timer_en.setVisible(false);
+                applyTimerChoice(timer_dis, timer_en, true);
                 return false;
             }
         });
@@ -238,6 +247,16 @@
         ScreenManager.getInstance().showScreen(Screens.GAME);
     }
 
+    private void applyTimerChoice(BaseActor disabledIcon, BaseActor enabledIcon, boolean withTimer) {
+        // The game buttons pass disabledIcon.isVisible() as withTimer, so the disabled icon shows
+        // exactly when withTimer is true; only one of the two icons is visible at a time.
+        disabledIcon.setVisible(withTimer);
+        enabledIcon.setVisible(!withTimer);
+        // Flushed at once, like maps_completed, so the choice survives an app restart.
+        sharedPref.putBoolean(WITH_TIMER_KEY, withTimer);
+        sharedPref.flush();
+    }
+
     @Override
     public void dispose(){
         super.dispose();
